The ad overlay cannot keep itself current as the ad plays. Whoever drives it has to format the countdown, join the pod message to it, scale the progress bar and handle the skip button separately. Because the pod message is glued into the format string, a percent sign in it breaks the countdown. The overlay's skip offset never reaches the skip button either, so the button's countdown toward "skip" never runs.

The overlay should take the ad's position and duration and update the countdown text, the progress bar and the skip button together. It should still respect a skip button that has been switched off.

Right now the overlay is a passive set of widgets. It exposes `timeText`, `progressBar`, `podMessage`, `countdownFormat` and `skipOffset` as public fields, and the controller fills them in. The controller builds the countdown with `String.format(adView.podMessage + adView.countdownFormat, time)`. It sets the progress bar's max from the ad's start time in milliseconds and pushes the progress value itself. So the overlay owns the format string and the pod message, but it never combines them itself.

That arrangement has two concrete weaknesses. The first is the concatenation. The field comment on `podMessage` says it "holds no format specifiers". That is a rule the overlay states but cannot enforce, because the message comes from elsewhere and is glued in front of the format string. A lone percent sign in it turns part of the pod message into a conversion: `String.format` then either throws or eats the seconds argument. The only reason this works today is the comment.

The second weakness concerns the skip button. `SkipButton` already has a proper countdown in `updateTime`. It hides itself when the offset is zero or not before the duration. Otherwise it shows the remaining seconds with the "xx" replaced and turns into the skip text once the position reaches the offset. The overlay's public `skipOffset` field is where the controller stores the offset. Nothing in the overlay forwards that field to `skipButton.setSkipOffset`, though. The only call in the file passes 0, in `reset()`. As far as the overlay is concerned, the button's countdown can never start. Probably the controller toggles visibility directly instead, through `setSkipButtonVisibility`.

What I want is one entry point on the overlay, `updateTime(position, duration)` in seconds, mirroring the name already used on `SkipButton`. It brings the countdown text, the progress bar and the skip button up to date in one go. The overlay already knows everything needed: the format, the pod message and the offset. Keeping the formatting there removes the duplicated knowledge from callers.

For the text I format only `countdownFormat` with the seconds left and put `podMessage` in front of the result by plain string concatenation. That way the pod message is never parsed as a format. I considered escaping percent signs in the pod message and keeping the old concatenated format. That would still leave the caller-side `String.format` path fragile, and it is more machinery than simply not parsing text that is not a format. The `podMessage` comment then has to change. It must say that `updateTime` takes the message as it is, and that only callers who still format it together with the countdown must keep specifiers out of it. The existing controller path keeps working exactly as before.

The remaining seconds are `ceil(duration - position)`, with the position clamped into `[0, duration]` so a slightly overshooting player position does not produce a negative countdown or an over-full bar. The progress bar works in milliseconds, as the controller's current code does. Max is `(int) (duration * 1000.0)` and progress is the clamped position times 1000.

An unknown duration needs care. Players often report 0 or a negative value before the media is prepared. In that case there is nothing to count down to, so the text shows the pod message alone, the bar is emptied and the skip button is hidden. Calling `String.format` with a meaningless number there would put a wrong countdown on screen. The skip button's own `updateTime` would hide itself anyway, because `skipOffset >= duration` holds for any positive offset. Hiding it explicitly makes the intent plain.

For the skip button I forward `skipOffset` to `skipButton.setSkipOffset` on every update that allows skipping, then call `skipButton.updateTime` with the position raised to at least zero and the same duration. Forwarding on each update, rather than at assignment time, is deliberate. The field is public and the controller assigns it directly, so there is no setter I could hook without changing how callers store it. Reading it at update time means the button always sees the current value.

That raises the interaction with `setSkipButtonVisibility`. The controller calls it with `false`, probably when the ad must not be skippable, such as when controls are disabled. If `updateTime` blindly drove the button, the next tick would make it visible again and override that decision. So the overlay needs to remember whether skipping is allowed. `setSkipButtonVisibility(false)` forbids it and keeps the button gone whatever the offset. `setSkipButtonVisibility(true)` allows it and sets it visible just as today. If a position is already known, it also immediately re-runs the button's own logic, so an offset that is not yet reached shows the countdown instead of a bare button. Without any `updateTime` call, that method behaves exactly as it does now, which keeps today's callers unaffected.

To support that immediate refresh, the overlay keeps the last position and duration it was given, starting at -1 as "unknown". The same memory lets `setAdMessage` refresh the visible countdown right away when the format changes mid-ad, instead of showing the old wording until the next tick. When nothing has been reported yet, the refresh is a no-op. That is again the current situation for existing callers, so their results stay the same.

`reset()` must clear this new state along with the rest. After an ad break the skip permission goes back to allowed and the remembered position and duration go back to unknown. A stale duration from the previous ad would otherwise let `setAdMessage` or `setSkipButtonVisibility(true)` redraw a countdown for an ad that no longer plays. The existing resets of texts, progress, offset, button visibility and loading state stay as they are.

Take a worked example: the message set to "Ad ends in xx s", so `countdownFormat` is "Ad ends in %d s", with `skipOffset` 5. Today, whatever the position, the overlay itself changes nothing. A caller must format, the skip button's offset stays 0, and if the pod message were "50%" the concatenated format would be "50%Ad ends in %d s". There `%A` is read as a hex-float conversion of the integer argument and `String.format` throws. With `updateTime(3.2, 15.0)`, the clamped position is 3.2 and the seconds left are ceil(11.8) = 12. The text becomes "50%Ad ends in 12 s", the bar gets max 15000 and progress 3200. The skip button gets offset 5, shows the skip message with 2 seconds left and is disabled. At `updateTime(5.0, 15.0)` the button becomes enabled and shows the skip text. With `updateTime(2.0, 0)` the text is just "50%", the bar is empty and the button is gone.

A test should pin down several things. The pod message must be taken literally, including a percent sign. Seconds left must round up and clamp at both ends, and the progress must be scaled to milliseconds. An unknown duration must show only the pod message. The skip offset must reach the button only through `updateTime` or `setSkipButtonVisibility(true)`, and `setSkipButtonVisibility(false)` must survive later updates. `setAdMessage` must refresh the text only after a position is known, and `reset()` must forget the previous ad's position and restore skip permission.

@@ -17,6 +17,9 @@
  * The player's own overlay during a native ad: countdown text (with the pod message before it),
  * description, progress, skip button and the play/pause, picture-in-picture and fullscreen buttons.
  * A tap elsewhere on the overlay opens the ad's click-through page.
+ *
+ * <p>Fed with the ad's position and duration through {@link #updateTime(double, double)}, the overlay
+ * keeps the countdown text, the progress bar and the skip button current by itself.
  */
 public class AdOverlayView extends FrameLayout {
 
@@ -63,12 +66,22 @@
     public final TextView descriptionView;
     public final ProgressBar progressBar;
     public final SkipButton skipButton;
-    /** Put before the countdown; holds no format specifiers. */
+    /**
+     * Put before the countdown. {@link #updateTime(double, double)} takes it as it is; callers that
+     * format it together with the countdown themselves must keep format specifiers out of it.
+     */
     public String podMessage = "";
     /** The countdown's format, taking the seconds left. */
     public String countdownFormat;
+    /** Seconds from the ad's start until it may be skipped; the skip button follows it on each update. */
     public int skipOffset;
     public boolean paused;
+
+    /** False once the skip button has been hidden on purpose; updates then keep it hidden. */
+    private boolean skipAllowed = true;
+    /** The last position and duration given to updateTime, in seconds; -1 while unknown. */
+    private double lastPosition = -1;
+    private double lastDuration = -1;
 
     private final ProgressBar loading;
     private final LinearLayout controls;
@@ -135,6 +148,32 @@
     /** The countdown text; "xx" in it is replaced by the seconds left. Null or empty keeps the default. */
     public void setAdMessage(String message) {
         if (message != null && !message.isEmpty()) countdownFormat = message.replace("xx", "%d");
+        refreshTime();
+    }
+
+    /**
+     * Brings the countdown text, the progress bar and the skip button up to date with the ad's
+     * playback position, both in seconds. The pod message is put before the countdown as it is, so it
+     * may hold any characters. A duration that is not known yet (zero or less) shows the pod message
+     * alone, an empty progress bar and no skip button. The skip button follows {@link #skipOffset}
+     * unless it has been hidden with {@link #setSkipButtonVisibility(boolean)}.
+     */
+    public void updateTime(double position, double duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        if (duration <= 0) {
+            timeText.setText(podMessage);
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
+            skipButton.setVisibility(GONE);
+            return;
+        }
+        double clamped = Math.max(0, Math.min(position, duration));
+        int left = (int) Math.ceil(duration - clamped);
+        timeText.setText(podMessage + String.format(countdownFormat, left));
+        progressBar.setMax((int) (duration * 1000.0));
+        progressBar.setProgress((int) (clamped * 1000.0));
+        updateSkipButton();
     }
 
     /** Whether the ad plays: the button then offers pause. Playback also ends the loading state. */
@@ -152,19 +191,47 @@
         controls.setVisibility(shown ? VISIBLE : GONE);
     }
 
+    /**
+     * Allows or forbids the skip button. When allowed it shows at once and, once a position is known,
+     * follows the skip offset with every {@link #updateTime(double, double)}; when forbidden it stays
+     * hidden whatever the offset.
+     */
     public void setSkipButtonVisibility(boolean visible) {
+        skipAllowed = visible;
         skipButton.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && lastDuration > 0) updateSkipButton();
     }
 
     public void showLoading() {
         loading.setVisibility(VISIBLE);
     }
 
-    /** Clears what one ad break left: texts, progress, skip state and the loading state. */
+    /** Lets the skip button count down to the current offset, unless skipping is forbidden. */
+    private void updateSkipButton() {
+        if (!skipAllowed || lastDuration <= 0) {
+            skipButton.setVisibility(GONE);
+            return;
+        }
+        skipButton.setSkipOffset(skipOffset);
+        skipButton.updateTime(Math.max(0, lastPosition), lastDuration);
+    }
+
+    /** Redraws the countdown with the last known position, if there is one. */
+    private void refreshTime() {
+        if (lastDuration > 0) updateTime(lastPosition, lastDuration);
+    }
+
+    /**
+     * Clears what one ad break left: texts, progress, skip state, the last known position and the
+     * loading state. Skipping is allowed again afterwards.
+     */
     public void reset() {
         podMessage = "";
         skipOffset = 0;
         paused = false;
+        skipAllowed = true;
+        lastPosition = -1;
+        lastDuration = -1;
         timeText.setText("");
         descriptionView.setText("");
         progressBar.setProgress(0);
